Leaving the price and stock page always asks "规格信息未保存，确认返回?", whether the user presses the back key or the top-left back button. This happens even when nothing was touched. Someone who only opens the page to look at prices and stock has to dismiss a warning about unsaved data that does not exist, which is noisy and makes the warning meaningless when it does matter.

Back should close the page straight away when the user has changed nothing since it opened. The confirmation should appear only after a real change to the shared price, the total stock, a SKU's price or stock, or the multi-spec setup.

Today `onKeyDown` catches `KEYCODE_BACK` and `onNaviLeftClick` handles the top-left button, and both go straight to `showExitConfirmDialog`. The activity never records whether its working state differs from what it was given, so the dialog is unconditional. The comment on `onKeyDown` says this outright: the page only closes through the dialog's confirm button.

What I need is a record of whether the user has changed anything since the page opened. Both back paths can then either finish or ask. A public boolean field, `hasUnsavedChanges`, sits next to the other working-state fields. A small `handleBack` method finishes when the flag is false and shows the existing dialog when it is true. `onKeyDown` still consumes the back key and returns true, so the system default never runs. The only difference is that finishing no longer always goes through the dialog, and I will correct that comment to match.

I considered the alternative of snapshotting `priceInfo`, `totalStockInfo` and `skuList` in `onCreate` and comparing them at back time. That would need value equality on the VO classes and deep copies of the SKU list, and the file has neither. Every change already arrives through a handful of callbacks, so setting a flag in those callbacks is smaller and stays inside this class.

The callbacks that carry a user change are `onPriceChanged` from the price helper and `onTotalStockChanged` from the stock helper. The stock dialog also routes its total-stock result through `onTotalStockChanged`. Then there is `onMultiSkuSet` after the multi-spec page returns, and `onSkuSummaryChanged`, which the SKU editor raises when SKU prices or stock change. A SKU stock change from the bottom dialog goes through `skuEditHelper.updateStock`. That probably ends in `onSkuSummaryChanged`, but I will set the flag directly in `onStockChanged` when `changeNum` is non-zero on the SKU branch, so it does not depend on that.

The helpers may fire their callbacks while rows are being bound, for example if a text watcher sees the initial `setText`. To keep that from counting as an edit, `onPriceChanged` and `onTotalStockChanged` compare the incoming value with the current one and set the flag only when it differs. Prices are compared with `compareTo`, not `equals`, so "12.5" and "12.50" count as equal. Null is equal only to null. Stock uses `Integer.equals` with the same null handling. `setPriceAndStock` does not touch the flag, because the presenter uses it to load starting values.

Anything that fires during `onCreate` still has to be ignored, for example summaries raised while `initAdapters` builds the SKU rows or `savePriceAndStock` filling in the shared rows. So I reset `hasUnsavedChanges` to false after `presenter.savePriceAndStock(...)`. `onSkuSummaryChanged` sets the flag unconditionally. A SKU edit can leave the summary unchanged, for example when two SKUs swap prices, so comparing totals would miss it. If the SKU editor also raises a summary on rebinding after startup, the worst case is that the dialog appears, which is today's behaviour. The mistake always leans towards asking, never towards losing data silently.

`onMultiSkuSet` always sets the flag. It only runs after the user picked specs and the presenter rebuilt `skuList` and the item list. Merely opening the multi-spec page from the row click does not set the flag. That click only tracks the event, calls `applyHelperState` and navigates, and if the user comes back without choosing anything, `onMultiSkuSet` probably never runs.

Here are some examples. The page opens with a price of 12.5 and a stock of 20, and the user presses back. Today the confirmation appears. With the change, `hasUnsavedChanges` is false and the page finishes at once. Suppose the price field instead reports 12.50 during binding. `isSamePrice(12.50, 12.5)` is true for both min and max, so the flag stays false. Next, the user taps the total-stock row and applies a change of -5. `onStockChanged` computes 20 + (-5) = 15 and calls `onTotalStockChanged(15)`. 15 differs from 20, so the flag becomes true and back shows the dialog as before. On the SKU branch, a change of 0 leaves the flag alone and any other amount sets it.

The submit path in `onNaviRightClick` stays as it is. It validates, fills params, sets result 100 and finishes without asking, and the flag does not matter there. The dialog text and its confirm behaviour stay the same. `showExitConfirmDialog` stays public and unchanged for anyone calling it directly.

For tests, I want the following pinned down. A freshly built activity finishes on back without a dialog. Typing a different value into `et_goods_price` or `et_total_stock`, as the existing activity test already does, makes back show the dialog and not finish. Re-entering the same price with a trailing zero does not. Delivering a multi-spec result through `onActivityResult` also makes back ask. A stock-dialog change of 0 on a SKU row leaves the flag false.

@@ -86,6 +86,11 @@
      * reopened and copied into params on submit.
      */
     public List<SkuResponse> selectedSkuList = new ArrayList<>();
+    /**
+     * Whether the user has changed price, stock or specs since the page opened; back only asks for
+     * confirmation when this is true.
+     */
+    public boolean hasUnsavedChanges;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
 
         // 保存初始化数据
         presenter.savePriceAndStock(priceInfo, totalStockInfo, multiSkuSetInfo, params);
+        // Callbacks fired while the rows are built and filled are starting values, not user edits.
+        hasUnsavedChanges = false;
 
         // 打点
         TrackUtils.trackPage("pricestock_page");
@@ -223,6 +230,9 @@
                     GoodsEditPriceStockActivity.this.onTotalStockChanged(oldStock + changeNum);
                 } else if (editType == 1 && selectedSku != null) {
                     int oldStock = selectedSku.getHandleAvailableStockNum();
+                    if (changeNum != 0) {
+                        hasUnsavedChanges = true;
+                    }
                     skuEditHelper.updateStock(selectedSku, oldStock + changeNum);
                 }
                 // Only the row that opened the dialog is redrawn, using the index saved at click
@@ -262,13 +272,24 @@
 
     ////////////////////////////// 处理导航条
 
+    /**
+     * 返回：无改动时直接关闭，有改动时弹窗确认
+     */
+    public final void handleBack() {
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
     // 点击返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the page only closes through the dialog's
-        // confirm button.
+        // Returning true consumes the back key, so the page closes only through handleBack: at
+        // once when nothing changed, otherwise through the dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitConfirmDialog();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -277,7 +298,7 @@
     @Override
     public void onNaviLeftClick(View v) {
         // 点击返回左上角
-        showExitConfirmDialog();
+        handleBack();
     }
 
     @Override
@@ -347,6 +368,7 @@
         // The flag passed in is stored as the multi-spec row's state and also drives row
         // editability and background below.
         multiSkuSetInfo.setAlreadySetMultiSku(isFirstSetMultiSku);
+        hasUnsavedChanges = true;
         this.skuList = skuList;
         this.itemList = res;
         this.selectedSkuList = selectedSkuList;
@@ -383,6 +405,9 @@
      */
     @Override
     public void onPriceChanged(BigDecimal price) {
+        if (!isSamePrice(price, priceInfo.getMaxSalePrice()) || !isSamePrice(price, priceInfo.getMinSalePrice())) {
+            hasUnsavedChanges = true;
+        }
         // A shared price sets min and max to the same value, so the range collapses to one price.
         priceInfo.setMaxSalePrice(price);
         priceInfo.setMinSalePrice(price);
@@ -394,11 +419,25 @@
      */
     @Override
     public void onTotalStockChanged(Integer stockNum) {
+        Integer oldStock = totalStockInfo.getAvailableStockNum();
+        if (stockNum == null ? oldStock != null : !stockNum.equals(oldStock)) {
+            hasUnsavedChanges = true;
+        }
         totalStockInfo.setAvailableStockNum(stockNum);
         totalStockInfo.setCanEdit(true);
         // A manual total-stock change marks the row editable and length-limited, as
         // setPriceAndStock does when inventory editing is allowed.
         totalStockInfo.setLimitLength(true);
+    }
+
+    /**
+     * 价格比较：按数值比较（12.5 与 12.50 相同），null 只与 null 相同
+     */
+    private static boolean isSamePrice(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     // 接口回调初始化价格库存信息
@@ -420,6 +459,8 @@
      */
     @Override
     public void onSkuSummaryChanged(BigDecimal maxPrice, BigDecimal minPrice, int stockSum) {
+        // A SKU edit can leave the totals unchanged, so any summary after startup counts as a change.
+        hasUnsavedChanges = true;
         // SKU totals are shown in the shared rows with both edit flags false, so they stay
         // read-only. The parameter order is swapped to match setPriceAndStock's (min, max).
         setPriceAndStock(minPrice, maxPrice, stockSum, false, false);
